In arcade mode the level countdown keeps running when the game screen goes away, for example when the player switches apps, takes a call or turns the screen off. The game loop stops, but the clock does not. The player can come back to a lower score or to the failed-level dialog without having touched anything. Leaving the screen during an arcade level should hold the countdown. Coming back should show the usual pause dialog, so the player decides when time runs again. A level that has already ended, or that the player had already paused, should be left alone.

The panel ties the game loop to the surface. `surfaceCreated` builds and starts a fresh `MainThread`, and `surfaceDestroyed` clears its running flag and joins it. The arcade countdown is a separate `MCountDownTimer` created in `init`. Apart from `init`, three places touch it: `onTouchEvent` reads and pauses it when a level completes, `showPauseDialog` pauses it and the resume button resumes it. Nothing in the surface callbacks touches it. So when the surface is destroyed because the app went to the background, drawing stops but the countdown probably keeps ticking. Its callbacks are `updateTimeLeft` and, at zero, `showEndLevelDialog(false)`.

The effect matters twice over. The arcade score is `timer.getCurrentMillisLeft()`, read when the level completes, so every second spent away comes off the score. If the time runs out while the player is away, they come back to the failed dialog. Take a player with 20 seconds on the clock who answers a call. Today the clock counts 20, 19 and so on to 0 in the background and shows the failure. After the change, the clock stops at 20 when the surface goes, the pause dialog is there on return, and pressing resume goes on from 20, assuming `MCountDownTimer.resume` keeps the remaining time, which its pairing with `pause` suggests.

I hook this into the panel's own surface callbacks rather than the activity's `onPause`. The panel owns the timer and already reacts to the surface lifecycle. Since `surfaceDestroyed` runs whenever the screen goes away, it covers the same cases without spreading timer state into another class.

The difficulty is that the timer can already be held for other reasons. The player may have pressed pause, so the dialog is open and the timer is paused. Or the level may have ended: a completed level pauses the timer in `onTouchEvent`, and a timed-out level has finished it. Pausing again in those cases, or popping a pause dialog over the end-of-level dialog on return, would be wrong. So I keep one flag saying the countdown is currently stopped, and a second saying the panel itself stopped it because the surface went away.

The first flag, `countdownStopped`, is set in `showPauseDialog` and cleared by the resume button. It is also set at the top of `showEndLevelDialog`, which is the common point for both completion and timeout. The second flag, `pausedInBackground`, is set only by `surfaceDestroyed`, and only in arcade mode when a timer exists and the countdown is not already stopped. `surfaceCreated` checks it after starting the new loop thread: it clears it and posts `showPauseDialog` to the view's message queue. Posting lets the dialog open after the surface callback has returned, instead of in the middle of surface setup.

`showPauseDialog` would otherwise call `timer.pause()` a second time on return. I now pause only when the countdown is still running, and mark it stopped in every case. The pause button therefore behaves as before. The dialog shown after a return does not pause a timer that is already paused, and its resume button restarts it exactly once. `init` clears both flags next to where it creates the new timer, because retry and next level both run `init` and start a new countdown. Without that reset, a retried level could carry a stale `countdownStopped`, and then going to the background would no longer pause it.

Several edge cases follow from this. Before `init` has run, or outside arcade mode, `timer` is null or unused, and the mode and null checks in `surfaceDestroyed` skip everything. If the pause dialog was already open when the app left, `countdownStopped` is already true, so nothing is paused and no second dialog appears on return; the open one is still there. If the level ended before the app left, `showEndLevelDialog` has set `countdownStopped` and cleared `pausedInBackground`, so the end dialog is what the player sees on return. `goToMenu` finishes the activity, which destroys the surface. That may set `pausedInBackground`, but no surface is created again for that activity, so it is harmless.

In normal mode nothing the player sees changes. The flags are still written, but no path reads them in a way that has an effect outside arcade mode. The retry and menu buttons of both dialogs keep their current behaviour. The first `surfaceCreated` after `init` finds `pausedInBackground` false and just starts the loop as today.

A test should use arcade mode and follow the order the screen test already uses. First, call `surfaceCreated` on the holder, then `surfaceDestroyed`, and check that the remaining milliseconds do not shrink while the surface is gone. Second, call `surfaceCreated` again and check that a pause dialog is posted, and that resume brings the countdown back. Third, open the pause dialog, destroy and recreate the surface, and check that exactly one dialog is shown. Fourth, complete the level, destroy and recreate the surface, and check that no pause dialog is posted and the stored score is unchanged. A retry after a background pause should start with a running countdown again.

@@ -95,6 +95,16 @@
      * check.
      */
     MCountDownTimer timer;
+    /**
+     * True while the arcade countdown is held, because the pause dialog is open or the level has
+     * ended; init clears it when a new countdown starts.
+     */
+    private boolean countdownStopped = false;
+    /**
+     * True when the countdown was held because the surface went away, so the pause dialog is
+     * shown once the surface is created again.
+     */
+    private boolean pausedInBackground = false;
     private Activity parentActivity;
 
     int backgroundId = -1;
@@ -173,6 +183,10 @@
         timeLeft.setTypeface(font);
         timeLeft.setText("");
 
+        // A fresh level starts with its countdown running and nothing left over from a pause.
+        countdownStopped = false;
+        pausedInBackground = false;
+
         /**
          * Start the clock if arcade mode active
          */
@@ -212,6 +226,18 @@
         // we can safely start the game loop
         thread.setRunning(true);
         thread.start();
+
+        // An arcade level that was held when the surface went away comes back paused, so the
+        // player chooses when the countdown goes on.
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    showPauseDialog();
+                }
+            });
+        }
     }
 
     /**
@@ -222,6 +248,14 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
 
         Log.d(TAG, "Surface is being destroyed");
+        // Hold the arcade countdown while nothing is on screen, unless it is already held by the
+        // pause dialog or by the end of the level.
+        if (MainActivity.getGameMode() == MainActivity.GameMode.ARCADE && timer != null
+                && !countdownStopped) {
+            timer.pause();
+            countdownStopped = true;
+            pausedInBackground = true;
+        }
         // tell the thread to shut down and wait for it to finish
         // this is a clean shutdown
         boolean retry = true;
@@ -340,6 +374,9 @@
      * game mode and the result.
      */
     public void showEndLevelDialog(Boolean completed) {
+        // The level is over, so its countdown is not held or shown paused again.
+        countdownStopped = true;
+        pausedInBackground = false;
         if (completed) {
             SoundManager.getInstance(getContext()).playSound(SoundFiles.SUCCESSSOUND);
         } else {
@@ -527,9 +564,12 @@
      * Pauses the arcade countdown first, so time does not run out while the dialog is open.
      */
     public void showPauseDialog() {
-        if (MainActivity.getGameMode() == MainActivity.GameMode.ARCADE) {
+        // After a return from the background the countdown is already held, so it is paused only
+        // while it is still running.
+        if (MainActivity.getGameMode() == MainActivity.GameMode.ARCADE && !countdownStopped) {
             timer.pause();
         }
+        countdownStopped = true;
         final Dialog dialog = new ResultDialog(getContext());
         Window window = dialog.getWindow();
         window.requestFeature(Window.FEATURE_NO_TITLE);
@@ -577,6 +617,7 @@
                 if (MainActivity.getGameMode() == MainActivity.GameMode.ARCADE) {
                     timer.resume();
                 }
+                countdownStopped = false;
             }
         });
 
